When a photo send fails, the share Uri that gets published is not trustworthy. If the view model still holds a photo file, a Uri is built from that file's name even when the file has since been deleted or was never written, so the share points at nothing. The stored photoUri is then ignored, although it may be perfectly usable. If photoUri holds something other than a Uri, the whole step crashes. Resolution should only use a file that actually exists with content, otherwise fall back to a real stored Uri, and otherwise publish null.

Today invokeSuspend logs the "sending-failed" event and then branches on whether vm.photoFileFlow holds a value. If it does, the value is checked with ab.x2_2.X, cast to File, and its name goes with the context into io.sentry.x1_2.r to make the Uri. If it does not, vm.photoUri's value is cast straight to Uri. Whatever comes out is written into uriState, null included.

The weak spot is that a file being present in the flow is treated as proof that it is usable. The flow holds a File object, not a guarantee about the disk. A capture that was cancelled, a file that was cleaned up after an earlier attempt, or one that was created but never filled all leave a File in the flow. The Uri is built from nothing but the name, so it is produced either way, and it points at an empty or missing file. Because the file branch wins outright, a valid photoUri sitting in the view model is never considered in exactly the case where it would help.

The second weak spot is the else branch. The cast (Uri) uriValue throws ClassCastException for any non-Uri value, which ends the coroutine after the event has been logged but before uriState is touched. The same happens in the file branch if the flow ever holds something that is not a File. This step runs when sending has already failed, so it should be a recovery path and not a second failure.

I want the resolution order to stay as it is, file first and stored Uri second, but each source should only count when it is genuinely usable. I am splitting the two sources into small private static helpers, resolveFromFile and resolveFromStoredUri. Each returns a Uri or null, and invokeSuspend tries the file first and falls back to the stored Uri when that gives null. The other option the code itself suggests is to keep the single if/else and add more conditions to it. But the fall-through from a stale file to photoUri does not fit a plain if/else: the file check decides, and then the else branch would have to be repeated inside the if. Two helpers that each answer "do I have something usable" keep the order readable and make each rule testable on its own.

resolveFromFile reads vm.photoFileFlow.getValue() once instead of twice. The present code calls getValue() in the condition and again for the cast, so in principle the flow could change between the two reads. The helper requires the value to be a File through instanceof, which also covers null, so the separate ab.x2_2.X check is no longer needed. It then requires file.isFile() and file.length() greater than zero. A directory, a missing path or a zero-byte file all return null. The mode read from ComposeFileProvider.DEFAULT_MODE, the name check through ab.x2_2.Z and the call to io.sentry.x1_2.r stay exactly as they are, so a valid file produces the same Uri it produces today.

resolveFromStoredUri accepts the stored value only if it is an instance of Uri and not Uri.EMPTY. Anything else counts as absent. Uri.EMPTY comes from android.net.Uri, which is already imported, so no import changes. A Uri that parses to nothing is as useless for sharing as no Uri at all, and treating it as null keeps the outcome for uriState simple.

Two examples. Say the flow holds a File named photo_1.jpg that no longer exists, and photoUri holds a content Uri from the gallery. Today the result is the Uri built from "photo_1.jpg", which resolves to nothing. With the new lines, resolveFromFile returns null because isFile() is false, and uriState receives the gallery Uri. Second example: the flow is empty and photoUri holds a String by mistake. Today the cast throws and uriState keeps whatever it held before. Now resolveFromStoredUri returns null and uriState is set to null.

What stays the same: the event name and when it is logged, the file taking precedence whenever it is usable, uriState being written on every run that completes, and null being written when neither source gives anything. The header comment needs updating, because it says any present file wins and that photoUri is used as it is. Both are no longer true, so it should describe the existence and length check and the type check. The inline comment about the cast moves into resolveFromStoredUri in corrected form, and the precedence comment stays in invokeSuspend in corrected form.

One edge case I am accepting: a file that exists and has content is trusted even if the Uri-building call would not find it, for example if it lives outside the directory the provider serves. The Uri is built from the name alone, so checking that would mean duplicating the provider's path logic here. That is out of scope, and it behaves as it does today. Also, isFile() and length() are disk reads on whatever dispatcher runs this body. Both are cheap metadata calls, but it is probably worth checking later that callers do not launch this on the main thread in a tight loop.

A test should cover a few cases. An existing, non-empty file should give the same Uri as before, even when photoUri is also set. A missing file and a zero-length file should each fall back to a set photoUri. A missing file with photoUri null should publish null. A non-Uri value in photoUri, and Uri.EMPTY, should each publish null without throwing. The "sending-failed" event should still be logged once per run in all of these.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that logs a "sending-failed" event and then decides which Uri to publish into
- * uriState. When the view model's photo file flow holds a file, a Uri is built from the context
- * and that file's name. Otherwise the view model's stored photoUri value is used as it is.
- * uriState is overwritten on every run, with null when photoUri is null and no file is present.
+ * uriState. When the view model's photo file flow holds a file that exists on disk and is not
+ * empty, a Uri is built from the context and that file's name. Otherwise the view model's stored
+ * photoUri value is used, but only when it is a non-empty Uri. uriState is overwritten on every
+ * run, with null when neither source yields a usable Uri.
  */
 package app.screens;
 
@@ -64,26 +65,42 @@
         PhotoUploadViewModel vm = viewModel;
         MutableState uriStateRef = uriState;
 
-        Uri resolvedUri;
-        // The file flow takes precedence: a present file wins even when photoUri also holds a
-        // value.
-        if (vm.photoFileFlow.getValue() != null) {
-            int mode = ComposeFileProvider.DEFAULT_MODE;
-            Object fileObj = vm.photoFileFlow.getValue();
-            ab.x2_2.X(fileObj);
-            File file = (File) fileObj;
-            // Only the file's name, not its full path, reaches the Uri-building call along with
-            // the context.
-            String fileName = file.getName();
-            ab.x2_2.Z(fileName, "viewModel.file.value!!.name");
-            resolvedUri = io.sentry.x1_2.r(ctx, fileName);
-        } else {
-            // The stored value must be a Uri or null; anything else fails the cast.
-            Object uriValue = vm.photoUri.getValue();
-            resolvedUri = (Uri) uriValue;
+        // The file flow takes precedence, but a stale or empty file falls through to photoUri.
+        Uri resolvedUri = resolveFromFile(ctx, vm);
+        if (resolvedUri == null) {
+            resolvedUri = resolveFromStoredUri(vm);
         }
 
         uriStateRef.setValue(resolvedUri);
         return Unit.INSTANCE;
     }
+
+    // Yields a Uri for the view model's photo file only when that file still exists on disk and
+    // has content; a deleted or never-written file would give a Uri that points at nothing.
+    private static Uri resolveFromFile(Context ctx, PhotoUploadViewModel vm) {
+        Object fileObj = vm.photoFileFlow.getValue();
+        if (!(fileObj instanceof File)) {
+            return null;
+        }
+        File file = (File) fileObj;
+        if (!file.isFile() || file.length() <= 0L) {
+            return null;
+        }
+        int mode = ComposeFileProvider.DEFAULT_MODE;
+        // Only the file's name, not its full path, reaches the Uri-building call along with
+        // the context.
+        String fileName = file.getName();
+        ab.x2_2.Z(fileName, "viewModel.file.value!!.name");
+        return io.sentry.x1_2.r(ctx, fileName);
+    }
+
+    // Yields the stored photoUri only when it is a Uri other than Uri.EMPTY; any other value is
+    // treated as absent instead of failing the cast.
+    private static Uri resolveFromStoredUri(PhotoUploadViewModel vm) {
+        Object uriValue = vm.photoUri.getValue();
+        if (uriValue instanceof Uri && !Uri.EMPTY.equals(uriValue)) {
+            return (Uri) uriValue;
+        }
+        return null;
+    }
 }
